When segment counts are derived from the surface (-1), the evaluator can end up with a single segment on flat surfaces, which snaps every trim loop onto one cell and loses the trim. Highly curved surfaces can produce an unbounded grid. Callers need a configurable floor and ceiling on these derived counts.

When segU or segV is -1, evaluateSurface derives the count as the larger of 1 and the ceiling of range divided by the step from computeStep. For a flat surface the step is infinite, so the count becomes exactly 1. The trim edges are then built by rounding each trim vertex to a grid index, and a one-cell grid has only indices 0 and 1. Any interior trim loop collapses, and the even-odd classification has nothing to work with. At the other end, nothing limits the count when the curvature bounds are large, so the grid and the PointArray grow as segU+1 times segV+1.

I want two public fields, minSegments and maxSegments, next to EPSILON and length. They follow the same style as the existing public tuning fields that callers already set directly, as Nurbs does with length. The defaults of 1 and Integer.MAX_VALUE keep today's results. The clamp applies only to derived counts. A count the caller passes explicitly is used unchanged, because an explicit request should not be overridden. A per-call argument is not an option, because it would change the evaluateSurface signature that TrimEvaluator defines.

The clamp is computed as Math.max(1, Math.min(maxSegments, Math.max(minSegments, ceil(...)))). The outer max keeps the count at least 1, so uStep and vStep never divide by zero, even if a caller sets maxSegments to 0 or below. If the two bounds conflict, the ceiling wins, but the result never drops below 1. With the defaults, the inner max reduces to the old Math.max(1, ...), and the min with Integer.MAX_VALUE changes nothing for finite values. An infinite ratio still casts to Integer.MAX_VALUE, as it does now. The comment claiming that a flat surface gives one segment has to be rewritten.

Here is an example with a range of 1.0 on a flat surface. Today ceil(1.0 / infinity) is 0, so the count is 1. With minSegments set to 8, the count becomes 8 and uStep is 0.125. For a curved surface with step 0.0335, the count today is ceil(29.85), which is 30. With maxSegments set to 20, it becomes 20. A test should pin down three things: the default results equal the current ones, the floor applies to a flat trimmed plane, and explicit segU and segV ignore both fields.

@@ -27,6 +27,10 @@
 
 	public float EPSILON = 0.05f;
 	public float length = 1f;
+	// Bounds on segment counts derived from computeStep (segU or segV of -1). Counts passed
+	// explicitly are used as given. The result is never below 1.
+	public int minSegments = 1;
+	public int maxSegments = Integer.MAX_VALUE;
 
 	@Override
 	public GeometryArray evaluateSurface(NurbsSurface surface, int segU, int segV) {
@@ -50,8 +54,10 @@
 		float maxU = uKnots[uMaxIdx];
 		if (segU == -1) {
 			// E.g. range 1.0 and step 0.3 give ceil(3.33)=4 segments, so uStep is 0.25. A flat
-			// surface gives an infinite step, and one segment.
-			segU = (int) Math.max(1, Math.ceil((maxU - u) / step));
+			// surface gives an infinite step, and minSegments segments. The count is then capped
+			// by maxSegments.
+			segU = (int) Math.max(1, Math.min(maxSegments,
+					Math.max(minSegments, Math.ceil((maxU - u) / step))));
 		}
 		float uStep = (maxU - u) / ((float) segU);
 
@@ -63,7 +69,8 @@
 		float v = vKnots[vMinIdx];
 		float maxV = vKnots[vMaxIdx];
 		if (segV == -1) {
-			segV = (int) Math.max(1, Math.ceil((maxV - v) / step));
+			segV = (int) Math.max(1, Math.min(maxSegments,
+					Math.max(minSegments, Math.ceil((maxV - v) / step))));
 		}
 		float vStep = (maxV - v) / ((float) segV);
 
